The configured request defaults are global: one warehouse number, one shop number and so on, used for every API we call. If one API needs a different value, or a default for a property outside that fixed set, someone has to write code. Add an optional setting, jd.eclp.isv.apiDefaults, holding a JSON object that maps API method to property names and values. These values should fill unset request properties ahead of the general defaults. A badly shaped setting should stop startup, and an unusable property name or value should be logged. Without the setting, nothing changes.

The service's header comment states the present contract: before each call, null properties on the request are filled from configured defaults, and those defaults are @Value settings exposed through getters and matched by name. Each setting therefore holds exactly one value, and that value applies to every API whose request has a property of the same name. Nothing in the matching looks at which API is being called.

That is a real limit, because this one service carries several different operations: callers use it to query, add and cancel orders, to send goods information and to query stock. A shop or warehouse number that suits adding an order need not suit a stock query. Today the only ways out are to set the property in the calling code or to declare another field and getter here, and the second still gives a single value for all APIs.

The natural key for a narrower default is the API method name, which every request already reports through getApiMethod. I want a lookup from that name to a small set of property values, consulted before the general round. The general round stays as the fallback, so an API that needs only one different value states only that one and still inherits the rest.

For the format I choose a single JSON string. A family of separate settings, one per API and property, would need code for every combination, which is the very cost I am trying to remove. fastjson is already used in this class, so JSON brings in no new library, and an empty default in the placeholder keeps the setting optional for existing deployments.

I considered letting callers pass their own defaults to execute. That does not help much: a caller who knows the value can already set it on the request, and the point here is that the value belongs to configuration. It would also add a second way to call the service, whereas the existing calls should pick up the new setting without being touched.

The string has to be parsed once, not on every request. Placing @Value on a method with one parameter lets Spring hand over the resolved text while the bean is being built, and the parsed object can then sit in a field that is only read afterwards. I name the method loadApiDefaults, not as a setter, so it does not look like a bean property to the descriptor matching. It is package-private, which also lets a test call it directly.

Order alone is not enough to give the API values priority. The present null check also passes when the request property has no getter, because then the current value cannot be read, and the default is written regardless. If I filled the API value first and then ran the general round unchanged, a write-only warehouseNo would receive W2 and then be overwritten with W1. The names that were actually filled must therefore be removed from the intersection before the general loop starts.

Take a general warehouseNo of W1 and a request whose API method is order.add, with warehouseNo still null. Under the present lines, warehouseNo is in the intersection, the null check passes and the request goes out with W1. With the setting {"order.add":{"warehouseNo":"W2"}}, the new step finds the entry, sees the null, writes W2 and reports the name as filled, so the general loop never reaches it. A request for stock.query with the same null property finds no entry and still gets W1.

Now let the caller set warehouseNo to W9 on the order.add request. Where the property has a getter, the new step reads W9 and writes nothing, and the general loop applies the same test and leaves it alone as well. An explicit value therefore keeps winning, as it does now. Both rounds should share one helper for that test, so the rule about missing getters is stated in a single place and cannot drift apart.

Values from JSON will not always have the type the request expects. Asking the JSON object for the value as the property's own type lets 2 become the string "2" for a String property, or "2" become a number for an Integer one. If a value cannot be converted, the exception is logged for that property, the name is not reported as filled, and the general default can still apply to it. The same fallback holds for a JSON null, which I treat as no value at all.

An empty string is different from null. For a String property it is a legitimate value, it gets written, and it keeps the general default out. I think that is useful, since it gives an operator a way to say that one API should not carry the general shop number, and it follows directly from filling only when the converted value is not null.

Mistakes in the setting need to be visible. Text that is not valid JSON, or an API entry whose value is something other than an object, should fail while the bean is being created, since no request could make sense of it. A property name that the request lacks or cannot accept can only be discovered once a request of that API turns up, so I log it through the exception factory and carry on with the other names. Throwing there would block a call that might well succeed without the value.

Several comments stop being accurate once this exists. The header describes the defaults as coming only from getters, the field comment says that only settings with getters are copied into requests, and the remark beside the source descriptors says the getters decide which defaults exist. Each has to speak of the general defaults and leave room for the per-API ones. The explanation of the missing getter should move to the shared helper along with the check itself.

A test should call loadApiDefaults directly and pin down the precedence: the API value over the general one, the caller's value over both, and the general value for any other API. The case most worth having is a request with a setter but no getter, because that is where a careless ordering would silently lose the API value. I would add a number given for a String property, an unknown name next to a valid one, an entry that is not an object, and an empty setting, which must leave filling exactly as it is today.

@@ -2,12 +2,14 @@
  * Sends requests through the JD SDK. execute first fills the request's null properties from
  * configured defaults, then calls the API with a fresh client and logs every call with its timing.
  * Transport errors become business exceptions, and any response code other than "0" becomes a
- * JdClientException. The defaults are @Value settings exposed through getters, which
- * preProcessRequest matches to request properties by name using cached bean descriptors.
+ * JdClientException. The general defaults are @Value settings exposed through getters, which
+ * preProcessRequest matches to request properties by name using cached bean descriptors. An
+ * optional JSON setting adds defaults for single API methods, which win over the general ones.
  */
 package com.calvatro.dataex.service.jd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jd.open.api.sdk.DefaultJdClient;
 import com.jd.open.api.sdk.request.JdRequest;
 import com.jd.open.api.sdk.response.AbstractResponse;
@@ -37,8 +39,8 @@
 public class JdClientService {
 
 	/**
-	 * Only the settings with getters below are copied into requests; the URL, token, key and
-	 * secret just build the client.
+	 * Only the settings with getters below and the values in apiDefaults are copied into
+	 * requests; the URL, token, key and secret just build the client.
 	 */
 	@Value("${jd.eclp.serverUrl}")
 	private String serverUrl;
@@ -72,6 +74,34 @@
 
 	@Value("${jd.eclp.isv.shopNo}")
 	private String shopNo;
+
+	/**
+	 * Defaults for single APIs: API method -> property name -> value. Empty when not configured,
+	 * and only read once loadApiDefaults has run.
+	 */
+	private JSONObject apiDefaults = new JSONObject();
+
+	/**
+	 * 解析按 API 配置的默认值，例如 {"API 名称": {"warehouseNo": "..."}}
+	 *
+	 * A setting of the wrong shape fails here, at startup, and not on the first request.
+	 */
+	@Value("${jd.eclp.isv.apiDefaults:}")
+	void loadApiDefaults(String json) {
+		if (json.trim().isEmpty()) {
+			return;
+		}
+
+		JSONObject parsed = JSON.parseObject(json);
+
+		for (String apiMethod : parsed.keySet()) {
+			if (!(parsed.get(apiMethod) instanceof JSONObject)) {
+				throw new IllegalArgumentException("配置 jd.eclp.isv.apiDefaults 中 " + apiMethod + " 的值必须是 JSON 对象");
+			}
+		}
+
+		apiDefaults = parsed;
+	}
 
 	public <R extends AbstractResponse, Q extends JdRequest<R>> R execute(Q request) {
 		Objects.requireNonNull(request, getClass().getSimpleName() + ".execute(null) is not allowed");
@@ -123,12 +153,15 @@
 	private <Q extends JdRequest<?>> void preProcessRequest(Q request) {
 		Map<String, PropertyDescriptor> target = propertiesOf(request.getClass());
 		// JdClientService.class is read directly, so its getters, not the request's, decide which
-		// defaults exist.
+		// general defaults exist.
 		Map<String, PropertyDescriptor> source = propertiesOf(JdClientService.class);
 
 //		取 source 与 target 属性名的交集
 		Set<String> intersection = new HashSet<>(source.keySet());
 		intersection.retainAll(target.keySet());
+		// Defaults of this API go first. The names they fill leave the general round, which would
+		// otherwise write over properties that have no getter.
+		intersection.removeAll(fillApiDefaults(request, target));
 
 		// For example, a request with a warehouseNo String property still null gets the configured
 		// warehouseNo; a deptNo property is filled through getDeptNo.
@@ -145,9 +178,7 @@
 			}
 
 			try {
-				// With no getter on the request, the value cannot be checked, so the default is
-				// written over it.
-				if (t.getReadMethod() == null || t.getReadMethod().invoke(request) == null) {
+				if (isUnset(t, request)) {
 					// target 属性为空时，用 source 的值填充
 					Object v = s.getReadMethod().invoke(this);
 					t.getWriteMethod().invoke(request, v);
@@ -157,6 +188,55 @@
 				OdyExceptionFactory.log(e);
 			}
 		}
+	}
+
+	/**
+	 * 用 apiDefaults 里为当前 API 配置的值填充请求对象为 null 的属性
+	 *
+	 * @return the names of the properties that were filled
+	 */
+	private Set<String> fillApiDefaults(JdRequest<?> request, Map<String, PropertyDescriptor> target) {
+		Set<String> filled = new HashSet<>();
+		JSONObject defaults = apiDefaults.getJSONObject(request.getApiMethod());
+
+		if (defaults == null) {
+			return filled;
+		}
+
+		for (String key : defaults.keySet()) {
+			PropertyDescriptor t = target.get(key);
+
+			if (t == null || t.getWriteMethod() == null) {
+				// 配置了请求对象没有或不可写的属性，记录后继续处理其它属性
+				OdyExceptionFactory.log(new IllegalArgumentException("接口 " + request.getApiMethod() + " 没有可写的属性 " + key));
+				continue;
+			}
+
+			try {
+				if (isUnset(t, request)) {
+					// 按 target 属性的类型转换配置值
+					Object v = defaults.getObject(key, t.getPropertyType());
+
+					if (v != null) {
+						t.getWriteMethod().invoke(request, v);
+						filled.add(key);
+					}
+				}
+			} catch (Exception e) {
+				// The name is not reported as filled, so a general default can still apply.
+				OdyExceptionFactory.log(e);
+			}
+		}
+
+		return filled;
+	}
+
+	/**
+	 * With no getter on the request, the value cannot be checked, so the property counts as unset
+	 * and a default is written over it.
+	 */
+	private static boolean isUnset(PropertyDescriptor property, Object request) throws ReflectiveOperationException {
+		return property.getReadMethod() == null || property.getReadMethod().invoke(request) == null;
 	}
 
 	public String getDepartmentNo() {
